When the row of buttons finishes loading, it stays wherever it was, so the button for the current selection can be off screen and the user has to hunt for it. After each successful load, the row should bring the selected button into view, or stay put if nothing matches.

When the request in RefreshData succeeds, the callback parses the response, replaces listItems and calls notifyDataSetChanged(). Nothing there relates the new list to main.rif, which holds the current selection. The buttons are redrawn, but the row does not move towards the selected one. With a list wider than the screen, the user can be looking at buttons that are all unselected.

The adapter already has listItems and main.rif, so it can work out the position itself once the data has arrived. The fragment would have to be told when loading ends, because the list arrives in a callback, and that would spread the job over two classes. What the adapter lacks is the RecyclerView, so I keep the one passed to onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which avoids holding on to a discarded view. I compare rif with main.rif.value.trim(), which should be the same match that the bind code uses for the selected style; the two have to agree, or the row would scroll to a button that is not highlighted.

Suppose twelve items arrive and main.rif.value equals the rif of the item at index 9. At present the list is only redrawn and no scroll is requested. With the new lines, indexOfFirst gives 9 and scrollToPosition(9) is called after notifyDataSetChanged(), so the next layout already works with the new items. If main.rif.value matches no item, indexOfFirst gives -1 and no scroll is requested. An empty list behaves the same way.

If the response arrives while the adapter is not attached, row is null and the scroll is skipped without an error. A failed request never reaches the new call, since it sits inside the if (z) branch. A later reload also brings the selection back into view, even if the user has scrolled away, which suits a fresh list. A test should pin down the scroll for a match at a late index, and no scroll for an unknown rif or a failed request.

@@ -35,6 +35,7 @@
                 var res = Gson().fromJson(s, Array<ChannelManager_Items>::class.java)
                 listItems = ArrayList<ChannelManager_Items>(res.toList())
                 notifyDataSetChanged()
+                scrollToSelected()
             }
         }
     }
@@ -73,6 +74,26 @@
         return ViewHolder(inflater, parent)
     }
 
+    // The RecyclerView that shows this row, or null while the adapter is not attached to one.
+    private var row : RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        row = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        row = null
+    }
+
+    // Brings the selected button into view; the row stays put when no item matches main.rif.
+    private fun scrollToSelected(){
+        val selected = main.rif.value.trim().toString()
+        val position = listItems.indexOfFirst { it.rif == selected }
+        if (position >= 0) row?.scrollToPosition(position)
+    }
+
     override fun getItemCount(): Int {
         try{
             return listItems.size
